Once the help screen is shown, there is no proper way to change its topics. The adapter keeps whatever list it was built with. A caller has to mutate that list and pick the right notify call by hand. If rows are inserted or removed that way, taps report the position a row had when it was last bound, so a listener can open the wrong topic or index past the end.

The adapter should accept a new set of topics, redraw only the rows that actually changed, and always report the row's current position. Listeners should also be able to get the topic at that position.

The adapter stores the list it receives in its constructor and reads from it in getItemCount and onBindViewHolder. The field comment says a caller who changes the list must notify the adapter. In practice the feedback screen builds the adapter once from helpBeans and hands it to the RecyclerView. After that the only way to change the topics is to reach into that shared list and fire notify calls by hand. Nothing in the adapter helps the caller work out which rows changed.

The more serious flaw is in the click handler. The anonymous OnClickListener is created inside onBindViewHolder and captures the position argument of that bind. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move, but their old closures survive. Tapping such a row passes the stale number to onClickListener.

Here is a concrete case. The list holds three topics named "Account", "Payment" and "Other", and "Payment" is removed with notifyItemRemoved(1). "Other" now sits at position 1, but its listener was built when it was at position 2, so a tap reports 2. A listener that does helpBeans.get(2) on a two-element list throws, and one that keeps a separate list may open the wrong topic. Today the bug only hides because the caller never updates the list. Once replacement is supported it becomes real.

I want a single public way to replace the topics, which I will call setList. It takes the new list and copies it into a fresh ArrayList, so later changes to the caller's list cannot make the displayed data drift away from what RecyclerView believes it shows. A null argument is treated as an empty list. To redraw only what changed, the method runs DiffUtil.calculateDiff over the old and new lists and then dispatches the result to the adapter. DiffUtil already ships with the recyclerview artifact this file imports from, so no new dependency is needed. The price is one new import from that package and java.util.ArrayList.

I considered simply calling notifyDataSetChanged in setList. It is shorter, but it throws away item animations and rebinds every row. The explicit diff also lines up with the position fix: removals and moves are precisely what leave captured positions stale. A ListAdapter or AsyncListDiffer would also work, but it would change the superclass and the constructor contract. The screen still calls new HelpAdapter(helpBeans, this), and that must keep behaving exactly as it does now. So the constructor still keeps the caller's reference, and the copy only happens once setList is used.

For the diff I need a notion of "same item" and "same contents". The only thing this adapter shows from a FunctionBean is getName(), and onBindViewHolder shows a null name as an empty string. So two beans count as the same item if they are the same object or show the same name. Their contents match if the shown name matches. I treat null and "" as equal for this, because they render identically. I hold the names as Object rather than assuming a concrete type, since the code only ever passes getName() through setText and a null check.

One limit should be written down. The diff compares the adapter's current list with the new one. If a caller mutated bean names in place before calling setList, the old and new lists share those objects and the diff sees no change. A new list with new beans is the intended use, and the comment on setList says so. If the adapter was built with a null list, the old side of the diff is treated as empty instead of failing on size().

The click fix is to read holder.getAdapterPosition() at tap time instead of using the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. The listener stays optional as before. getAdapterPosition is available on every RecyclerView version, so I use it rather than a newer accessor that might not exist in the version the project pins. The holder parameter is effectively final, so the anonymous class can capture it, just as it already captures position.

Listeners only receive an int, and changing OnItemClickListener would break anyone who implements it. So I add a public getItem(int) that returns the bean at that position. With setList copying the data, a listener can no longer safely index into its own list after a replacement, so it needs to ask the adapter. While touching the bind code, I also let it use the functionBean local it already fetches instead of calling list.get(position) three times. The text shown does not change.

The field comment has to change as well. It currently tells callers to notify after changing the list. It should now say that setList replaces the list with a copy and handles notification itself, while the reference passed to the constructor still follows the old rule until then. The getItemId comment stays true: ids are still positions, and the adapter does not claim stable ids, so DiffUtil's dispatch is not affected.

To redo the example under the new code: setList with a new list holding only the "Account" and "Other" beans produces one removal at position 1. Rows 0 and 2 keep their holders. Tapping "Other" reads getAdapterPosition(), gets 1, and getItem(1) returns the "Other" bean. Calling setList with a list whose only change is that "Payment" is now named "Billing" yields a single change at position 1. Because items are matched by object or by name, a new bean named "Billing" counts as a removal plus an insert, and the same bean object renamed in place counts as no change. For the new bean, only that row is redrawn.

Tests should pin down several things. After removing a middle topic through setList, a tap on the row that moved reports its new index. A tap during the removal animation does nothing. setList(null) leaves getItemCount at 0. Mutating the list passed to setList afterwards does not change getItemCount. Beans with names null and "" produce no change notification when swapped. The existing constructor path must still show exactly the caller's list.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendarel.severalmedia.R;
 import com.fendarel.severalmedia.bean.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter keeps the caller's list reference, so a caller that changes the list must notify
-     * the adapter before getItemCount and binding see the new contents.
+     * The adapter keeps the caller's list reference from the constructor, so a caller that changes
+     * that list must notify the adapter before getItemCount and binding see the new contents.
+     * setList replaces it with a private copy and notifies the adapter itself.
      */
     private  List<FunctionBean> list;
     private ColorMatrix matrix = new ColorMatrix();
@@ -59,15 +62,17 @@
         FunctionBean functionBean = list.get(position);
         // A null name is shown as an empty string.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).txName.setText(list.get(position).getName() == null ? "" : list.get(position).getName());
+            ((MyViewHolder) holder).txName.setText(functionBean.getName() == null ? "" : functionBean.getName());
             ((MyViewHolder) holder).lin_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This null check makes the listener optional, so taps before
-                    // setOnItemClickListener do nothing; the position passed is the one captured
-                    // when the row was bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickListener(position);
+                    // setOnItemClickListener do nothing. The position is read at tap time, so
+                    // rows moved by an insert or removal report where they are now; taps on a
+                    // row that is being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickListener(current);
                     }
                 }
             });
@@ -78,6 +83,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the topic shown at the given position, for listeners that receive only a position.
+     */
+    public FunctionBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the topics shown. The new list is copied, so later changes to the caller's list are
+     * not seen until setList is called again; a null list clears the topics. Only rows whose shown
+     * name differs are redrawn. Pass new beans rather than renaming the current ones in place.
+     */
+    public void setList(List<FunctionBean> newList) {
+        final List<FunctionBean> oldList = list == null ? new ArrayList<FunctionBean>() : list;
+        final List<FunctionBean> copy = newList == null
+                ? new ArrayList<FunctionBean>() : new ArrayList<FunctionBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FunctionBean oldItem = oldList.get(oldItemPosition);
+                FunctionBean newItem = copy.get(newItemPosition);
+                return oldItem == newItem || sameName(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two topics by the name the row shows; a null name counts as an empty string.
+     */
+    private static boolean sameName(FunctionBean a, FunctionBean b) {
+        Object nameA = a == null || a.getName() == null ? "" : a.getName();
+        Object nameB = b == null || b.getName() == null ? "" : b.getName();
+        return nameA.equals(nameB);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
